The map fragments can load the map more than once for a single layout. If the screen rotates before the first map load has happened, or rotates again before an earlier rotation's reload has found a fitting size, each of those waits stays registered. When a fitting layout arrives, every one of them calls loadMap, and the rotation ones also replay the saved script. A wait can also outlive the fragment's view and fire after the view is gone. The map should load once for the latest orientation, and a replay should only follow a real reload.

Today the class waits for a usable map size in two places. setupMapWebView registers a global layout listener on the map view that accepts any positive size. onConfigurationChanged registers a second, separate listener that accepts only a size fitting the current orientation. Each listener removes itself once it fires, but nothing removes it before that. Neither path knows the other exists.

That independence is the weakness. Take a fragment that comes up in portrait. Its initial listener is pending because the first layout pass still measures 0 by 0. The user turns the device to landscape before any usable layout arrives. onConfigurationChanged now adds the rotation listener next to the initial one. On the next layout pass the map view measures 1920 by 1080. The initial listener sees width > 0 and height > 0 and calls loadMap(1920, 1080). The rotation listener then runs in the same dispatch. isMapSizeReady accepts 1920 by 1080 in landscape, so it sets mIsRequestReloadMap to true and calls loadMap(1920, 1080) a second time. The map loads twice. The next onMapFinishLoading then replays lastEvaluatedScript, even though the map was never loaded before and there is nothing meaningful to restore.

Rotating twice in quick succession has the same result. Portrait to landscape to portrait registers two rotation listeners. The first layout that measures 1080 by 1920 in portrait satisfies both of them, so loadMap runs twice with the reload flag set. The intended rule is one loadMap per rotation. The stated goal is that loadMap runs once for the orientation the user ends up in, and the code does not achieve that.

There is also a lifetime problem. The listeners live in the window's view tree observer, not in the fragment. If the fragment's view is torn down while a wait is still pending, for example because the fragment is replaced inside the same activity before its map ever got a size, the listener stays in that observer. It fires on a later layout pass of the window, reads the stale measured size of the old map view and calls loadMap on a fragment whose view no longer exists.

The fix I want is a single pending wait per fragment. I keep a reference to the listener that is still waiting, together with the view it was registered on. Both entry points go through one private method that first cancels whatever wait is pending, then registers a new one. A parameter decides whether the size has to match the orientation. When the listener accepts a size, it cancels itself through the same helper and only then calls loadMap. At any moment there is at most one registered listener that can call loadMap.

I considered a simpler alternative: keep both listeners and have the rotation listener skip its work when the initial one already loaded. That still leaves the double-rotation case, and it still lets the initial listener accept a size from the wrong orientation. Replacing the pending wait handles all three cases with one rule. When a rotation interrupts the first load, the replacement wait is the orientation-aware one, so the first load also gets a size that fits the screen it will be shown on. I prefer that to the positive-only check.

Cancelling needs care. The old code removes the listener through mapWebView.getViewTreeObserver() at the moment the listener fires. I do the same in the cancel helper, using the stored view. While the view is attached, that returns the live observer the listener was added to. ViewTreeObserver dispatches over a snapshot of its listeners, so a listener removed during a pass might still be invoked in that pass. To close that gap, the listener checks that it is still the pending one and returns otherwise. This costs one reference comparison.

Deciding what counts as a reload needs a second piece of state. I add a private flag that becomes true right before any loadMap issued by the wait. When the orientation-aware wait fires, it sets mIsRequestReloadMap to that flag's value instead of unconditionally to true. A rotation after a completed or requested load therefore still replays lastEvaluatedScript in onMapFinishLoading, exactly as now. A rotation that merely took over the first load leaves mIsRequestReloadMap false. The positive-only path does not touch mIsRequestReloadMap at all, which matches what setupMapWebView does today.

For the view lifetime, onViewCreated resets both the load flag and mIsRequestReloadMap before calling setupMapWebView. A recreated view then starts as a first load and does not inherit a half-finished reload. I also override onDestroyView to cancel the pending wait before calling super. In the support fragment lifecycle, onDestroyView probably runs while the view is still attached to its container, so the removal reaches the observer the listener actually sits in. That detail still has to be checked against BaseFragment, in case it does its own teardown there.

Several things stay as they are. The saving of lastEvaluatedScript at the top of onConfigurationChanged, the call to super.onConfigurationChanged, setMapSchemeListener on both paths, the orientation test in isMapSizeReady and the replay in onMapFinishLoading keep their current lines. loadMapWithWebViewSize, which the retry forwarder uses, still calls loadMap directly with the measured size. Retrying happens after a load has already been attempted, so it does not interact with the pending wait. The names other code uses all keep their meaning: mIsRequestReloadMap, loadMap, getMapWebView and onConfigurationChanged. The transport and venues map fragments override onConfigurationChanged and onMapFinishLoading and call through to super, so they should see the same sequence with fewer duplicate calls. One subclass has its own setupMapWebView. That method is private here, so it is unaffected.

Some comments become false and need rewording. The comment on mIsRequestReloadMap has to say that a rotation arriving before the first loadMap leaves it false. The comment in onConfigurationChanged about the listener staying registered until a size fits now describes replacement of any pending wait. The note in onMapFinishLoading about the first load leaving the flag false now also covers a first load that a rotation took over. The setupMapWebView javadoc talks about the listener removing itself, and that becomes the wait ending.

Worked through the new code, the first example goes like this. The initial wait is pending at 0 by 0. The rotation cancels it and registers an orientation-aware wait. The 1920 by 1080 layout passes isMapSizeReady in landscape, and loadMap(1920, 1080) runs exactly once. Because no load had been requested before, mIsRequestReloadMap stays false and nothing is replayed. In the double-rotation example, the second rotation replaces the first rotation's wait. The portrait layout at 1080 by 1920 then triggers one loadMap, with the reload flag true only if a load had already happened before the first rotation.

A test should pin down these cases. First, rotating before the first layout yields one loadMap call and no evaluateScript call on finish. Second, two rotations before a fitting layout yield one loadMap call. Third, a rotation after a completed first load still yields one loadMap followed by evaluateScript with the saved script. Fourth, destroying the view while a wait is pending means a later layout pass on the window calls nothing. A size in the wrong orientation, such as 1080 by 1920 in landscape, should still be ignored until a fitting one arrives.

@@ -32,9 +32,21 @@
     private final String logTag = BaseMapFragment.class.getSimpleName();
     /**
      * True only between a rotation-triggered loadMap and the next onMapFinishLoading. It tells
-     * that callback to replay lastEvaluatedScript.
+     * that callback to replay lastEvaluatedScript. A rotation that arrives before the first
+     * loadMap leaves it false, because there is nothing to reload yet.
      */
     protected boolean mIsRequestReloadMap;
+    /**
+     * Becomes true once loadMap has been called for the current view, so a rotation can tell a
+     * reload from a first load.
+     */
+    private boolean isMapLoadRequested;
+    /**
+     * The layout listener that is still waiting for a usable map size, together with the view it
+     * is registered on. At most one wait is pending at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingMapSizeListener;
+    private View pendingMapSizeView;
     /**
      * Only overwritten when the web view reports a non-null script, so it can hold a script from
      * before an earlier rotation.
@@ -45,8 +57,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts as a first load, whatever the previous view was doing.
+        isMapLoadRequested = false;
+        mIsRequestReloadMap = false;
+
         setupMapWebView();
         setRetryRequestListener(RetryRequestForwarder.create(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait that never found a usable size must not fire later into a view that is gone.
+        cancelPendingMapSizeWait();
+
+        super.onDestroyView();
     }
 
     /**
@@ -77,25 +101,13 @@
 
         super.onConfigurationChanged(newConfig);
 
-        MapWebView mapWebView = getMapWebView();
-        mapWebView.setMapSchemeListener(this);
-
-        // Layout passes whose size does not fit the new orientation are ignored. The listener
-        // stays registered until one fits, then removes itself so loadMap runs once per rotation.
-        mapWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = mapWebView.getMeasuredWidth();
-                int height = mapWebView.getMeasuredHeight();
-
-                if (isMapSizeReady(width, height)) {
-                    mapWebView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    mIsRequestReloadMap = true;
-                    loadMap(width, height);
-                }
-            }
-        });
+        getMapWebView().setMapSchemeListener(this);
+
+        // Layout passes whose size does not fit the new orientation are ignored. A wait that is
+        // still pending, from the first load or from an earlier rotation, is replaced, so loadMap
+        // runs once for the latest orientation. It only counts as a reload when a load was
+        // already requested before.
+        waitForMapSize(true);
     }
 
     @Override
@@ -109,7 +121,7 @@
         hideProgress();
 
         // Only a rotation reload replays the script, and it does so even when success is false.
-        // The first load from onViewCreated leaves the flag false.
+        // The first load leaves the flag false, also when a rotation took over the wait for it.
         if (mIsRequestReloadMap) {
             getMapWebView().evaluateScript(lastEvaluatedScript);
             mIsRequestReloadMap = false;
@@ -148,27 +160,61 @@
     }
 
     /**
-     * Unlike the rotation path, any positive size is accepted here. The listener removes itself
-     * after the first load so later layout passes do not reload the map. Both this method and
+     * Unlike the rotation path, any positive size is accepted here. The wait ends after the first
+     * load so later layout passes do not reload the map. Both this method and
      * onConfigurationChanged require getMapWebView to be non-null.
      */
     private void setupMapWebView() {
-        MapWebView mapWebView = getMapWebView();
-        mapWebView.setMapSchemeListener(this);
-
-        mapWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        getMapWebView().setMapSchemeListener(this);
+
+        waitForMapSize(false);
+    }
+
+    /**
+     * Waits for the first layout pass whose size is accepted and then calls loadMap once. Any wait
+     * that is still pending is cancelled first, so two waits never both load the map. With
+     * matchOrientation the size must also fit the current orientation, and the load is marked as
+     * a reload when a load was already requested for this view.
+     */
+    private void waitForMapSize(final boolean matchOrientation) {
+        cancelPendingMapSizeWait();
+
+        final MapWebView mapWebView = getMapWebView();
+        pendingMapSizeView = mapWebView;
+        pendingMapSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A listener replaced during the same layout pass may still be called once.
+                if (pendingMapSizeListener != this) {
+                    return;
+                }
+
                 int width = mapWebView.getMeasuredWidth();
                 int height = mapWebView.getMeasuredHeight();
 
-                if (width > 0 && height > 0) {
-                    mapWebView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+                boolean ready = matchOrientation
+                        ? isMapSizeReady(width, height)
+                        : width > 0 && height > 0;
+                if (ready) {
+                    cancelPendingMapSizeWait();
+
+                    if (matchOrientation) {
+                        mIsRequestReloadMap = isMapLoadRequested;
+                    }
+                    isMapLoadRequested = true;
                     loadMap(width, height);
                 }
             }
-        });
+        };
+        mapWebView.getViewTreeObserver().addOnGlobalLayoutListener(pendingMapSizeListener);
+    }
+
+    private void cancelPendingMapSizeWait() {
+        if (pendingMapSizeListener != null && pendingMapSizeView != null) {
+            pendingMapSizeView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingMapSizeListener);
+        }
+        pendingMapSizeListener = null;
+        pendingMapSizeView = null;
     }
 
     /**
